Several expiry checks in the servlet test only look at one side, or at nothing. A full repaint reads the UIDL expiry and never checks its value. The hour-ahead EXTEND is only required to land beyond the 80 s point, so a cap well short of the 90 s smart timeout still passes. EXTEND sent on a page GET is judged only by an upper bound on the next UIDL expiry. The cookie that GET itself returns is never read, and page requests that fail go unnoticed. Each expiry the tests read should be bounded on both sides.

The test reads expiry times in two ways. UIDL responses go through `uidlExpiry`, which takes the `SmartSessionData` header, checks that the JSON field closing the body repeats it, and returns it as a long. Page requests are read only inside `pageRequestSetsExpiryCookieForAllWindows`. That test filters the `Set-Cookie` values for `SmartSessionData=`, matches `SmartSessionData=(\d+); ?Path=/$` and parses the number. The other tests either reuse `uidlExpiry` or never look at an expiry at all. Most of the weakness comes from how tightly each caller bounds the value it gets back.

In `fullRepaintCarriesSettings` the last line calls `browser.uidlExpiry("")` and throws the result away. That call only proves the header and the JSON field agree. An expiry of zero, or an hour ahead, would pass. The session there is the shared 60 s one with no EXTEND sent, so the value has to fall between the start of the test plus 60000 and the current time plus 60000. That is exactly the bound `extendIgnoredWhenNotANumberPastOrNotUidl` already uses for its ignored values. I capture `start` before the `Browser` is built and apply that bound.

In `extendMovesExpiryUpToOneTimeout`, the second half sends an EXTEND an hour past `wanted` and asserts `expiry > wanted && expiry <= System.currentTimeMillis() + 90000`. The comment says the point is cut back to at most 90 s from now, and the check only says the result lies after the 80 s point and no later than 90 s. Suppose the servlet capped at 85 s instead of the 90 s that `SmartSessionTimeout` 1.5 yields. With `wanted` at T+80000, the result T+85000 passes the present condition, although the smart timeout is 90 s. The first half of the same test already accepts up to a second below the requested point, probably because the servlet's arithmetic loses a little precision. So the fair lower bound for the cap is one second below 90 s after a time read just before the request. I add `before` and require `expiry > before + 90000 - 1000`, with the same one-second allowance for the same reason.

I keep the existing `expiry > wanted` term in the condition. `before` is read after `wanted`, so `before + 89000` is at least `wanted + 9000` and the new term implies the old one. Keeping it means no existing check disappears, and the failure message gains the expiry and `before` so a miss is readable.

The GET case in `extendIgnoredWhenNotANumberPastOrNotUidl` is the weakest. It sends `browser.get("?EXTEND=" + (now + 80000))`, discards the response, and then asserts only `expiry <= System.currentTimeMillis() + 60000` on the next UIDL. Two servlet mistakes get through. A servlet that honours EXTEND on the page request and writes the 80 s point into that page's cookie is never caught, because the cookie is never read. A servlet that publishes a UIDL expiry far too short, say zero after some bad state carried over from the GET, also passes, because nothing bounds the value from below. The comment claims the GET leaves the expiry "within" the timeout, which is true of a zero expiry too.

Take an example: `before` is T, so the GET sends EXTEND=T+80000. A faulty servlet that honoured it on the GET would put `SmartSessionData=<T+80000>; Path=/` on that response. Today nothing looks at it and the test passes. With the cookie read and bounded to at most the current time plus 60000, the 80 s value fails. For a correct servlet the cookie holds roughly T+60000 plus the request's latency. That lies between `before + 60000` and the time after the request plus 60000, so it passes.

Reading that cookie needs the same parsing that `pageRequestSetsExpiryCookieForAllWindows` does inline. Rather than copy the stream filter and the regex, I move them into a `pageExpiry` method on `Browser`, next to `uidlExpiry`, so both kinds of expiry are read the same way. The method also asserts the cookie's path is the root, which carries that test's point about one cookie serving every window into the GET-with-EXTEND case. The comment about the root path moves into the method's doc comment, since the test body no longer holds the regex.

Inside the new method, a missing cookie should fail as an assertion with the headers in the message, not as a bare `NoSuchElementException` from `Optional.get`. `orElseThrow` with an `AssertionError` gives that, using only `java.util.Optional`, which the stream already returns, so no new import is needed. The lambda captures the local `response`, which is effectively final, so it compiles.

Page requests also need their status checked. `get` today returns whatever the server sends. If a page GET came back with an error page, the constructor's GET would silently fail to create the application, and the cookie lookup would then fail with a misleading message. `uidl` already asserts 200, so `get` asserts 200 in the same way. Every current caller of `get` expects a normal page, including the constructor and both tests that fetch a page, so none of them changes meaning. The only difference is that a broken request now fails right there.

With the helper in place, `pageRequestSetsExpiryCookieForAllWindows` shrinks to `long expiry = browser.pageExpiry("")`, keeping its two-sided 60 s bound unchanged. The cookie regex, the path check and the parse are the same as before, just in one place. That test keeps exactly its current strictness.

For the final UIDL in the GET case I also add the lower bound `before + 60000`. The UIDL request is sent after `before` is read, and with EXTEND ignored the plain expiry is that request's time plus 60000, so it cannot be earlier. The loop above already uses `start + 60000` in the same sense, so the bound is consistent with what the file accepts elsewhere. Naming the cookie's value `cookieExpiry` avoids clashing with the local `expiry` declared below it for the UIDL value.

I considered checking the constructor's first GET for the cookie as well. It would also run for the `plain` server in `settingsAreOffUnlessExactlyTrue`, whose behaviour without a smart timeout the file does not pin down, so I leave the constructor calling plain `get`. I also leave the first half of the EXTEND test alone, since its window of one second below `wanted` up to `wanted` is already two-sided.

What the changed tests now pin down is this. Every expiry read from the shared server lies within a second or a request's latency of the value the setup implies. That is 60 s for plain requests, including a page request carrying EXTEND, and the UIDL after it. It is the requested point for an EXTEND within 90 s, and 90 s for one beyond it. Page requests must succeed and carry a root-path expiry cookie wherever one is read.

@@ -60,8 +60,10 @@
 		}
 
 		HttpResponse<String> get(String query) throws Exception {
-			return http.send(HttpRequest.newBuilder(URI.create(url + query)).build(),
+			HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(url + query)).build(),
 					HttpResponse.BodyHandlers.ofString());
+			assertEquals(200, response.statusCode());
+			return response;
 		}
 
 		/** A UIDL request; Vaadin wants the security key of the first response first in the payload. */
@@ -87,18 +89,28 @@
 			assertTrue(response.body(), response.body().endsWith(",\"SmartSessionData\" :\"" + header + "\"}]"));
 			return Long.parseLong(header);
 		}
+
+		/**
+		 * The expiry of a page request, read from its SmartSessionData cookie. The cookie's path must
+		 * be the root, so one cookie serves every window URL.
+		 */
+		long pageExpiry(String query) throws Exception {
+			HttpResponse<String> response = get(query);
+			String cookie = response.headers().allValues("Set-Cookie").stream()
+					.filter(c -> c.startsWith("SmartSessionData=")).findFirst()
+					.orElseThrow(() -> new AssertionError("no SmartSessionData cookie in "
+							+ response.headers().allValues("Set-Cookie")));
+			Matcher m = Pattern.compile("SmartSessionData=(\\d+); ?Path=/$").matcher(cookie);
+			assertTrue(cookie, m.matches());
+			return Long.parseLong(m.group(1));
+		}
 	}
 
 	@Test
 	public void pageRequestSetsExpiryCookieForAllWindows() throws Exception {
 		long start = System.currentTimeMillis();
 		Browser browser = new Browser(server.url());
-		String cookie = browser.get("").headers().allValues("Set-Cookie").stream()
-				.filter(c -> c.startsWith("SmartSessionData=")).findFirst().get();
-		// The cookie's path is the root, so one cookie serves every window URL.
-		Matcher m = Pattern.compile("SmartSessionData=(\\d+); ?Path=/$").matcher(cookie);
-		assertTrue(cookie, m.matches());
-		long expiry = Long.parseLong(m.group(1));
+		long expiry = browser.pageExpiry("");
 		// The expiry is one session timeout, 60 s, after the request, bounded by the times read
 		// before and after it.
 		assertTrue(expiry >= start + 60000 && expiry <= System.currentTimeMillis() + 60000);
@@ -106,6 +118,7 @@
 
 	@Test
 	public void fullRepaintCarriesSettings() throws Exception {
+		long start = System.currentTimeMillis();
 		Browser browser = new Browser(server.url());
 		String body = browser.uidl("?repaintAll=1").body();
 		// 90 comes from 1.5 minutes times 60 seconds.
@@ -114,7 +127,10 @@
 		assertTrue(body.contains("\"SmartSessionData-expiredUrl\": \"/bye\""));
 		assertTrue(body.contains("\"SmartSessionData-keepAlive\": true"));
 
-		browser.uidlExpiry("");
+		// Without EXTEND the expiry is the plain 60 s session timeout.
+		long expiry = browser.uidlExpiry("");
+		assertTrue(expiry + " from " + start,
+				expiry >= start + 60000 && expiry <= System.currentTimeMillis() + 60000);
 	}
 
 	@Test
@@ -140,9 +156,12 @@
 		long expiry = browser.uidlExpiry("?EXTEND=" + wanted);
 		assertTrue(expiry + " for " + wanted, expiry > wanted - 1000 && expiry <= wanted);
 
-		// A point an hour ahead is cut back to at most 90 s from now.
+		// A point an hour ahead is cut back to 90 s from now, allowing the same second below the cap
+		// as above, so the expiry lies beyond the 80 s point yet not past the smart timeout.
+		long before = System.currentTimeMillis();
 		expiry = browser.uidlExpiry("?EXTEND=" + (wanted + 3600000));
-		assertTrue(expiry > wanted && expiry <= System.currentTimeMillis() + 90000);
+		assertTrue(expiry + " from " + before, expiry > wanted && expiry > before + 90000 - 1000
+				&& expiry <= System.currentTimeMillis() + 90000);
 	}
 
 	@Test
@@ -155,10 +174,14 @@
 			long expiry = browser.uidlExpiry("?EXTEND=" + extend);
 			assertTrue(extend, expiry >= start + 60000 && expiry <= System.currentTimeMillis() + 60000);
 		}
-		// EXTEND on a page GET instead of a UIDL request leaves the next UIDL expiry within the 60
-		// s session timeout.
-		browser.get("?EXTEND=" + (System.currentTimeMillis() + 80000));
+		// EXTEND on a page GET instead of a UIDL request is ignored too: the page's own cookie and
+		// the next UIDL expiry both show the plain 60 s session timeout, not the 80 s point.
+		long before = System.currentTimeMillis();
+		long cookieExpiry = browser.pageExpiry("?EXTEND=" + (before + 80000));
+		assertTrue(cookieExpiry + " from " + before,
+				cookieExpiry >= before + 60000 && cookieExpiry <= System.currentTimeMillis() + 60000);
 		long expiry = browser.uidlExpiry("");
-		assertTrue(expiry <= System.currentTimeMillis() + 60000);
+		assertTrue(expiry + " from " + before,
+				expiry >= before + 60000 && expiry <= System.currentTimeMillis() + 60000);
 	}
 }
